An order with many goods draws every goods row in full, one after another, because the list always shows the whole order. In the order lists each order's block can grow very tall, so a single large order pushes the other orders far down the screen. Long orders should start with only their first few goods and a row beneath them that shows how many goods there are in total. Tapping that row should reveal the rest and then fold them away again. Tapping a goods row should still behave as it does today.

Today the list shows everything it is given. initData clears datas, adds every element of memberModels and calls notifyDataSetChanged, and ListAdapter was built on that same datas list. Every goods entry of the order therefore becomes a row. The list is an AutomatchListView, which probably measures itself to the full height of its content rather than scrolling on its own. The view is also bound from row code in the order list adapters. An order with five or ten goods therefore becomes a block of five or ten full rows, each with an image and up to seven lines of text.

The cause is that there is only one list, and it has to be both the complete content and the content on screen. To show fewer rows than the order holds, I need to keep these apart. I will add a second list, allDatas, that holds every goods entry of the bound order. datas stays the list the adapter reads, but it becomes the visible subset. The rule that datas is only changed in place, never reassigned, still holds and still matters, so I will keep that comment and extend it. A single refreshRows method rebuilds datas from allDatas according to the current state. It updates the toggle row and calls notifyDataSetChanged. initData, the toggle tap and the limit setter all go through it, so the three cannot drift apart.

For the toggle I will use a list footer, not a separate view added to this LinearLayout. The enclosing LinearLayout gets its orientation from whatever XML hosts it. Adding a sibling child could land it beside the list instead of under it. A footer always sits directly after the last goods row and scrolls and measures with the list. AutomatchListView is probably a ListView subclass, and its setOnItemClickListener taking an AdapterView listener fits that. On that basis addFooterView is available. I will add the footer in initUI before setAdapter, because older ListView versions refuse footers added after an adapter is set.

Hiding the footer needs care. A footer in a ListView whose own view is set to GONE can still be laid out as a row. So the TextView sits inside a plain LinearLayout wrapper, and only the inner text is hidden. The wrapper then wraps nothing and collapses to no height. The text gets a padding of 10dp, worked out from the display density, and centred gravity. That needs an import of android.view.Gravity, the only new import. A divider may still be drawn above the empty footer on some themes. I accept that as the cost of a footer that can always stay attached.

The collapsed size is three rows by default, held in a constant. A public setter lets a screen choose another limit. It clamps values below 1 to 1, because zero would leave a long order with only the toggle and no goods at all. The setter calls refreshRows at once, so changing the limit on a bound view takes effect immediately. Calling it before initData is harmless too: allDatas is then empty, and adapter and footerText already exist, since the constructor runs initUI.

The condition for collapsing is allDatas.size() > collapsedCount, read exactly. An order with exactly three goods shows three rows and no footer. Folding three rows into three rows plus a toggle would add a row and save nothing. Only an order with four or more goods gets a footer at the default limit.

Take an order with five goods under the default limit. Today the list shows five rows and nothing after them. After the change it shows the first three rows, in the order the caller passed them, and then the footer with the text 展开全部（共5件）. Tapping the footer sets expanded, and the list shows all five rows with the footer now reading 收起. Tapping it again brings it back to three rows and the count text. An order with two goods shows two rows both before and after, with the footer text hidden.

The click handling has to tell the footer from goods rows. In a ListView with a footer, the footer's position is the number of adapter rows, which here is datas.size(). The listener therefore treats any position at or past datas.size() as the footer. It flips expanded only when the order is actually collapsible, and it always returns without opening the detail screen. A tap on the empty footer of a short order does nothing. Positions below datas.size() fall through to the existing code unchanged. It still opens GoodsModelDetailActivity for the stored model, and only while isOrder is true. The toggle works whatever isOrder is, because folding rows has nothing to do with whether details may open. OrderBackListAdapter passes false and still gets the toggle.

State and recycling need thought. The order list adapters bind this view in recycled rows. A row that showed an expanded order may next be bound to a different order. If expanded simply carried over, the new order would open expanded for no reason. If initData always reset it, an expanded order would fold itself every time the outer list rebinds the same row, for example after scrolling it off and back. I will keep the list instance last passed to initData as boundGoods. The flag resets only when a different list arrives. The callers pass bean.extend_order_goods, which is probably the same object each time the same order is rebound, so the state survives a rebind of the same order and resets for a new one. I compare the list instance and not the model. OrderBackListAdapter passes an orderModel that is probably not specific to each row, so comparing models could keep expanded state across different rows.

initData still copies memberModels into allDatas, so a caller that changes its list afterwards does not change what is shown without binding again. That matches today, where the contents were also copied. The documented requirement that memberModels is not null still holds, since addAll is still called on it. isOrder and model are still set after the refresh, which is enough because only clicks read them.

Height changes are the other edge case. Inside an outer list row, expanding changes the inner list's height. notifyDataSetChanged makes the AutomatchListView request a new layout, and that probably makes the outer row measure again. This still has to be checked on a device with the order list screens. If it turned out not to, the outer adapter would need a nudge, but I do not expect it.

The class comment at the top of the file says initData replaces the contents of the list the adapter was built on. It also says tapping any row opens the detail screen. Both become false, so I will rewrite that passage. The new text says that long orders start folded with a toggle row, and that only goods rows open details. The comment inside onItemClick about ignoring the position will also say that it applies to goods rows.

A test should pin down several cases. It should cover the boundary of three goods against four at the default limit, and check the footer text for both states with the count taken from allDatas. A footer tap must never start the detail activity, and a goods-row tap must behave as before for both values of isOrder. Rebinding the same list instance must keep an expanded order expanded, and binding a different list must start it collapsed. Finally, setCollapsedCount(0) should behave as a limit of one.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates its own layout around an AutomatchListView and lists an order's
  * goods with image, name, author, size, material, duration, quantity and price. Callers fill it
- * through initData, which replaces the contents of the list the adapter was built on and records
- * the order and whether rows open details. Tapping any row opens GoodsModelDetailActivity for the
- * whole stored order, not the tapped item, and only while isOrder is true.
+ * through initData, which stores every goods entry and records the order and whether rows open
+ * details. An order with more goods than the collapsed count shows only its first rows and a
+ * footer that expands the full list and folds it again. Tapping a goods row opens
+ * GoodsModelDetailActivity for the whole stored order, not the tapped item, and only while
+ * isOrder is true; tapping the footer only toggles the list.
  */
 package com.torrato.yiyi.ui.mine.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,30 @@
 import java.util.List;
 
 public class AutomatchGoodsModel extends LinearLayout {
+    /**
+     * Number of rows a long order shows while it is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private ListAdapter adapter;
     private AutomatchListView listview;
     /**
-     * The same list instance is handed to ListAdapter, so it must be changed in place (clear and
-     * addAll), never reassigned, or the adapter would keep showing the old list.
+     * The rows currently shown. The same list instance is handed to ListAdapter, so it must be
+     * changed in place (clear and addAll), never reassigned, or the adapter would keep showing
+     * the old list.
      */
     private List<GoodsModel> datas = new ArrayList<GoodsModel>();
+    /**
+     * Every goods entry of the bound order; datas holds all of them only while expanded.
+     */
+    private List<GoodsModel> allDatas = new ArrayList<GoodsModel>();
+    /**
+     * The list last passed to initData, used to tell a rebind of the same order from a new one.
+     */
+    private List<GoodsModel> boundGoods;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
+    private LinearLayout footerLayout;
+    private TextView footerText;
     OrderModel model;
 
     /**
@@ -62,15 +82,64 @@
      * on a click, so setting them after the refresh is enough.
      */
     public void initData(List<GoodsModel> memberModels, OrderModel model, boolean isOrder) {
-        datas.clear();
-        datas.addAll(memberModels);
-        adapter.notifyDataSetChanged();
+        if (memberModels != boundGoods) {
+            // A recycled row now shows another order, which starts collapsed.
+            expanded = false;
+            boundGoods = memberModels;
+        }
+        allDatas.clear();
+        allDatas.addAll(memberModels);
+        refreshRows();
         this.isOrder = isOrder;
         this.model = model;
     }
 
+    /**
+     * Sets how many rows a long order shows before it is expanded; a value below 1 is treated as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        refreshRows();
+    }
+
+    private boolean isCollapsible() {
+        return allDatas.size() > collapsedCount;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas and updates the footer to match.
+     */
+    private void refreshRows() {
+        boolean collapsible = isCollapsible();
+        datas.clear();
+        if (collapsible && !expanded) {
+            datas.addAll(allDatas.subList(0, collapsedCount));
+        } else {
+            datas.addAll(allDatas);
+        }
+        if (collapsible) {
+            footerText.setText(expanded ? "收起" : "展开全部（共" + allDatas.size() + "件）");
+            footerText.setVisibility(VISIBLE);
+        } else {
+            footerText.setVisibility(GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initUI() {
         listview = (AutomatchListView) findViewById(R.id.automatchListView);
+
+        // The footer is added before setAdapter, which older ListView versions require. Its text
+        // sits inside a wrapper so that hiding the text collapses the footer to no height.
+        footerLayout = new LinearLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footerLayout, null, true);
 
         adapter = new ListAdapter(getContext(), datas);
         listview.setAdapter(adapter);
@@ -78,8 +147,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is ignored: the detail screen always receives the order stored by
-                // initData.
+                // The footer comes after the goods rows and only switches between the short and
+                // the full list.
+                if (position >= datas.size()) {
+                    if (isCollapsible()) {
+                        expanded = !expanded;
+                        refreshRows();
+                    }
+                    return;
+                }
+                // The position of a goods row is ignored: the detail screen always receives the
+                // order stored by initData.
                 if (isOrder) {
                     GoodsModelDetailActivity.startActivity(getContext(), model);
                 }
